A focusable node that gains focus while it still holds a pin forgets the old pin without ever releasing it, so the pinned content can stay held indefinitely. Every pin the node takes should be released exactly once, even if focus changes again during a release.

When focus is gained, the code pins whatever handle ends up in the holder and assigns it straight to target.pinnedHandle. It never looks at what that field held before. The field is the only reference the losing branch uses to call release, so an overwritten handle can no longer be released from here. The losing branch has a related gap: it calls previous.release() first and clears the field afterwards. If that release leads synchronously to a new focus gain, the pin stored by the nested gain is wiped by the late null assignment and lost as well.

Suppose the field holds A and a gain finds B. Today B is pinned and stored, and the next loss releases B, leaving A with one pin nobody will undo. With the new order B is pinned and stored, then A is released, and the later loss releases B, so both are balanced. If the gain finds A again, today A has two pins and one release; afterwards it gets two of each. If the gain finds nothing, the field becomes null and A is still released, where today it is simply dropped.

I pin the new handle before releasing the stale one, because releasing first could briefly leave the same handle unpinned and let its owner discard the content. This relies on pin and release being counted on a shared handle, which is probably so but should be checked. Skipping the release when both handles are the same would leave the extra pin in place. In both branches the field gets its final value before release runs. That matters more now that a gain releases what it finds: a nested gain during the loss would otherwise release the same handle a second time.

The else arm that sets an already null handle to null does nothing, so it can go. Tests should count pins and releases for a gain with a different, an identical and a missing handle, and for a release that triggers another gain. That last case should end with the new handle still stored. A loss with nothing stored must still refresh the bounds.

@@ -51,22 +51,27 @@
                             PinHandle handle = (PinHandle) holder.value;
                             if (handle != null) {
                                 handle.pin();
-                            } else {
-                                handle = null;
                             }
+                            // A pin still stored from earlier is released only after the new one is
+                            // taken and stored, so a handle found again never drops to zero pins.
+                            PinHandle stale = target.pinnedHandle;
                             target.pinnedHandle = handle;
+                            if (stale != null) {
+                                stale.release();
+                            }
                             NodeChain chain = target.boundsNode;
                             if (chain != null && chain.getNode().isAttached) {
                                 target.updateFocusedBounds();
                             }
                         } else {
-                            // On losing focus any stored pin is released and cleared, and bounds
-                            // are refreshed unconditionally.
+                            // On losing focus any stored pin is cleared and then released, so a
+                            // focus change made during the release neither releases it again nor
+                            // loses its own pin; bounds are refreshed unconditionally.
                             PinHandle previous = target.pinnedHandle;
+                            target.pinnedHandle = null;
                             if (previous != null) {
                                 previous.release();
                             }
-                            target.pinnedHandle = null;
                             target.updateFocusedBounds();
                         }
                         JsonArrayFactory.invalidate(target);
